Only some of the page manager's factory methods hand back the wrapper class that fits the page. The typed creators and MutexGetTypeUiPage return an ALUiPageCart, an ALUiPageOrderInfo and so on. The key lookups, the file-path creators, CreateUiPage, CreateGenericListUiPage and every CreateCustomFormUiPage overload return a bare ALUiPageBase, even when the page type was passed in. A caller that needs page-specific behaviour then has to look the page up a second time with the right type.

Every method that returns a page should give the matching subclass, and null only where it does today.

The private GetUiPage(long, ALUiPageType) already maps a native page pointer to the right Java wrapper. A zero pointer gives null. Each known ALUiPageType constant gives its own subclass, built with ownership true, and any other type falls through to a plain owning ALUiPageBase. Only five public methods use it today: the three type-driven MutexCreateUiPage overloads and the two lookups that take or learn a type. Every other factory ends with the same ternary, which wraps any nonzero pointer as a new ALUiPageBase(tmpPtr, true).

Some of those methods are told the type and drop it. MutexCreateUiPage(String, ALUiPageType) and its CPIDBObject sibling use iPageType only for the native call. So does CreateUiPage. The class comment and the file-path doc comment even say so: these wrap the result as a plain ALUiPageBase and never as a subclass. The other methods are not told a type at all. These are the two key lookups MutexGetUiPage(String) and GetUiPage(String), CreateGenericListUiPage, and the four CreateCustomFormUiPage overloads. All seven can only return a base wrapper today.

For the methods that receive iPageType, the fix follows the typed creators: pass tmpPtr and iPageType to GetUiPage(long, ALUiPageType) instead of building the base wrapper by hand. A zero pointer still gives null, because GetUiPage checks that first.

For the methods that receive no type, the class already shows the way in MutexGetTypeUiPage. It wraps the pointer in a non-owning ALUiPageBase, asks it for GetType(), and hands pointer and type to GetUiPage. I want that logic in one private helper that takes only the pointer, so seven methods do not each repeat it. The helper returns null for a zero pointer. It reads the reported type through a wrapper built with ownership false, so that wrapper's finalizer can never free the page. It then delegates to GetUiPage(long, ALUiPageType).

I also need to decide what happens if reading the type fails. Today MutexGetUiPage(String) and the other key and custom-form methods never depend on GetType, so they cannot fail at that step. I do not want them to start throwing. The helper therefore catches an exception from building the probe or from GetType() and falls back to a plain owning ALUiPageBase. That is exactly what these methods return now. A null type takes the same fallback. GetUiPage would already send null to its final else branch, but the explicit check keeps the intent clear.

I leave MutexGetTypeUiPage as it is, even though it now duplicates the helper. It has no such fallback: if GetType throws there, the exception reaches the caller. Rerouting it through the helper would quietly change that.

An alternative for CreateGenericListUiPage is to hard-code ALUiPageType_GenericList, since the method's name suggests what it builds. I prefer the reported type. It gives the same class when the page reports ALUiPageType_GenericList, and it stays correct if the native side ever reports something else. The same holds for the custom-form overloads. Their page could be an account, activity, contact or order webform, or a generic form, and only the page itself knows which.

Here is a concrete case. Say CreateUiPage("k", ALUiPageType_Cart, obj) gets a nonzero pointer from the native call. Today the caller receives an ALUiPageBase. After the change it receives an ALUiPageCart owning the same pointer. Now take MutexGetUiPage("abc") on a page that reports ALUiPageType_OrderInfo. It returns a plain ALUiPageBase now and an ALUiPageOrderInfo afterwards. If the key matches nothing, the native call gives 0 and both versions return null.

Not every type gets a subclass. A file-path creation with a type that has no branch in GetUiPage, such as ALUiPageType_Catalogs, still yields a plain ALUiPageBase. So the file-path change only matters for types the dispatch knows.

One edge case does differ. GetUiPage(long, ALUiPageType) wraps the constructor calls in a try and returns null if one throws. A method that now goes through it could, in that case, return null where it used to return a base wrapper around a nonzero pointer. The typed creators already behave this way. Subclass constructors that take a pointer and a flag probably do nothing that can fail, so I accept the same contract for all factories rather than add a second fallback.

Callers keep compiling. Every return type stays ALUiPageBase, and the subclasses extend it. The presence checks that compare MutexGetUiPage(key) against null get the same answer, because null still means a zero pointer. Code in the webform view model and the workflow action that fetches a page by key will now hold the specific subclass. That is the point of the change, and it probably lets later code drop its second typed lookup.

Several comments become false and must change. The class header says the non-typed factories wrap as a plain ALUiPageBase. The MutexGetUiPage(String) doc contrasts itself with the overloads above by returning a plain wrapper. The file-path doc says "never as a subclass". The non-Mutex doc says each wraps the pointer as an owning ALUiPageBase. I also extend the CreateCustomFormUiPage doc to say the overloads wrap by reported type. For those four methods I touch only the return line, and I keep their existing deeper indentation so each method stays consistent with itself.

A test should pin several things. MutexGetUiPage(key) and GetUiPage(key) on a cart page should return an ALUiPageCart instance. CreateUiPage and both file-path overloads should honour the iPageType they receive. A missing key should still give null. A page whose type has no mapping should still come back as a plain ALUiPageBase. It is also worth checking that the returned wrapper owns the page and that dropping the probe frees nothing. A second lookup of the same key after the first wrapper has been collected must still find a live page.

@@ -2,10 +2,11 @@
  * Wraps a native page manager reached through JNI. Its static methods create, look up, rebuild and
  * clean UI pages held on the native side, each found by a string key or page id, and return Java
  * wrappers around the native pointers they get back. Methods named with a Mutex prefix call
- * separate native entry points from the plain methods of the same purpose. Typed creation and
- * lookup pass the pointer and a page type to the private GetUiPage, which picks the wrapper
- * subclass; the other factory methods wrap the pointer as a plain ALUiPageBase. An instance holds
- * only its own native pointer and ownership flag, which delete releases at most once.
+ * separate native entry points from the plain methods of the same purpose. Every factory method
+ * returns the wrapper subclass that matches its page: methods given a page type pass the pointer
+ * and that type to the private GetUiPage, which picks the wrapper subclass, and methods that are
+ * not given one, such as lookups by key, first ask the page for the type it reports. An instance
+ * holds only its own native pointer and ownership flag, which delete releases at most once.
  */
 package com.galnorex.wrapper.applicationlogic;
 
@@ -131,6 +132,30 @@
       return ret;
   }
 
+  // Wraps a native page pointer in the Java class matching the type the page itself reports, for
+  // factory methods that are not told the page type. A temporary non-owning wrapper reads the
+  // type, so its finalizer never frees the page that the owning wrapper from GetUiPage returns.
+  // If the type cannot be read, the page comes back as a plain owning ALUiPageBase instead.
+  private static ALUiPageBase GetUiPageOfReportedType(long pageToAssign) {
+    if (pageToAssign == 0) {
+      return null;
+    }
+
+    ALUiPageType reportedType;
+    try {
+      ALUiPageBase probe = new ALUiPageBase(pageToAssign, false);
+      reportedType = probe.GetType();
+    } catch (Exception ex) {
+      reportedType = null;
+    }
+
+    if (reportedType == null) {
+      return new ALUiPageBase(pageToAssign, true);
+    }
+
+    return GetUiPage(pageToAssign, reportedType);
+  }
+
   public static ALUiPageBase MutexCreateUiPage(ALUiPageType iPageType)
   {
   // One page type drives both the native creation and the choice of wrapper class; for example,
@@ -196,13 +221,14 @@
   }
 
   /**
-   * Unlike the two overloads above, this returns a plain owning ALUiPageBase, or null when no page
-   * matches the key.
+   * Like MutexGetTypeUiPage, this wraps the page in the subclass matching the type it reports, or
+   * returns null when no page matches the key; unlike it, a page whose type cannot be read still
+   * comes back as a plain owning ALUiPageBase.
    */
   public static ALUiPageBase MutexGetUiPage(String iUiPageKey) {
     long tmpPtr = applicationlogicJNI.ALUiPageManager_MutexGetUiPage(iUiPageKey);
 
-    return (tmpPtr == 0) ? null : new ALUiPageBase(tmpPtr, true);
+    return GetUiPageOfReportedType(tmpPtr);
   }
 
   public static boolean MutexCleanUiPage(String iUiPageKey) {
@@ -246,19 +272,19 @@
   }
 
   /**
-   * The file-path overloads wrap any nonzero result as a plain ALUiPageBase and never as a
-   * subclass.
+   * The file-path overloads wrap any nonzero result in the subclass matching iPageType, like the
+   * typed overloads above; a type with no subclass gives a plain owning ALUiPageBase.
    */
   public static ALUiPageBase MutexCreateUiPage(String iPageFilePath, ALUiPageType iPageType) {
     long tmpPtr = applicationlogicJNI.ALUiPageManager_MutexCreateUiPage__SWIG_3(iPageFilePath, iPageType.swigValue());
 
-    return (tmpPtr == 0) ? null : new ALUiPageBase(tmpPtr, true);
+    return GetUiPage(tmpPtr, iPageType);
   }
 
   public static ALUiPageBase MutexCreateUiPage(String iPageFilePath, ALUiPageType iPageType, CPIDBObject iObject) {
     long tmpPtr = applicationlogicJNI.ALUiPageManager_MutexCreateUiPage__SWIG_4(iPageFilePath, iPageType.swigValue(), CPIDBObject.getCPtr(iObject), iObject);
 
-    return (tmpPtr == 0) ? null : new ALUiPageBase(tmpPtr, true);
+    return GetUiPage(tmpPtr, iPageType);
   }
 
   public static boolean MutexDoesUiPageExist(String iUiPageKey, ALUiPageType iPageType, CPIDBObject iObject) {
@@ -271,18 +297,19 @@
 
   /**
    * The non-Mutex counterparts follow; each forwards to its own native entry point and wraps any
-   * nonzero pointer as an owning ALUiPageBase.
+   * nonzero pointer as an owning wrapper of the matching subclass, chosen by the page type passed
+   * in where there is one and by the type the page reports otherwise.
    */
   public static ALUiPageBase CreateUiPage(String iUiPageKey, ALUiPageType iPageType, CPIDBObject iObject) {
     long tmpPtr = applicationlogicJNI.ALUiPageManager_CreateUiPage(iUiPageKey, iPageType.swigValue(), CPIDBObject.getCPtr(iObject), iObject);
 
-    return (tmpPtr == 0) ? null : new ALUiPageBase(tmpPtr, true);
+    return GetUiPage(tmpPtr, iPageType);
   }
 
   public static ALUiPageBase GetUiPage(String iUiPageKey) {
     long tmpPtr = applicationlogicJNI.ALUiPageManager_GetUiPage(iUiPageKey);
 
-    return (tmpPtr == 0) ? null : new ALUiPageBase(tmpPtr, true);
+    return GetUiPageOfReportedType(tmpPtr);
   }
 
   public static boolean CleanUiPage(String iUiPageKey) {
@@ -305,34 +332,36 @@
     // The vector is passed by native address, and a null vector is sent as 0.
     long tmpPtr = applicationlogicJNI.ALUiPageManager_CreateGenericListUiPage(iUiPageKey, CPIDBObjectVec.getCPtr(iObjects), iObjects, iTitle);
 
-    return (tmpPtr == 0) ? null : new ALUiPageBase(tmpPtr, true);
+    // The page's own reported type picks the wrapper, normally an ALUiPageGenericList.
+    return GetUiPageOfReportedType(tmpPtr);
   }
   /**
    * The four overloads differ only in how many trailing arguments they pass, and each calls a
-   * distinct native entry point; the shorter forms do not send the omitted values at all.
+   * distinct native entry point; the shorter forms do not send the omitted values at all. Each
+   * wraps the created page in the subclass matching the type the page reports.
    */
   public static ALUiPageBase CreateCustomFormUiPage(String iUrl, CPIDBObject iObject, long iTransactionUid, boolean iIsMutexLock, String iClientPageId, String iPutParams) {
               long tmpPtr = applicationlogicJNI.ALUiPageManager_CreateCustomFormUiPage__SWIG_0(iUrl, CPIDBObject.getCPtr(iObject), iObject, iTransactionUid, iIsMutexLock, iClientPageId, iPutParams);
 
-              return (tmpPtr == 0) ? null : new ALUiPageBase(tmpPtr, true);
+              return GetUiPageOfReportedType(tmpPtr);
           }
       
           public static ALUiPageBase CreateCustomFormUiPage(String iUrl, CPIDBObject iObject, long iTransactionUid, boolean iIsMutexLock, String iClientPageId) {
               long tmpPtr = applicationlogicJNI.ALUiPageManager_CreateCustomFormUiPage__SWIG_1(iUrl, CPIDBObject.getCPtr(iObject), iObject, iTransactionUid, iIsMutexLock, iClientPageId);
 
-              return (tmpPtr == 0) ? null : new ALUiPageBase(tmpPtr, true);
+              return GetUiPageOfReportedType(tmpPtr);
           }
       
           public static ALUiPageBase CreateCustomFormUiPage(String iUrl, CPIDBObject iObject, long iTransactionUid, boolean iIsMutexLock) {
               long tmpPtr = applicationlogicJNI.ALUiPageManager_CreateCustomFormUiPage__SWIG_2(iUrl, CPIDBObject.getCPtr(iObject), iObject, iTransactionUid, iIsMutexLock);
 
-              return (tmpPtr == 0) ? null : new ALUiPageBase(tmpPtr, true);
+              return GetUiPageOfReportedType(tmpPtr);
           }
       
           public static ALUiPageBase CreateCustomFormUiPage(String iUrl, CPIDBObject iObject, long iTransactionUid) {
               long tmpPtr = applicationlogicJNI.ALUiPageManager_CreateCustomFormUiPage__SWIG_3(iUrl, CPIDBObject.getCPtr(iObject), iObject, iTransactionUid);
 
-              return (tmpPtr == 0) ? null : new ALUiPageBase(tmpPtr, true);
+              return GetUiPageOfReportedType(tmpPtr);
           }
 
 
